A shop purchase request is either for a catalogue item or for a shop offer. Today the code building one must know which of six positional values to fill in for each case, and which to leave blank. Nothing on the request says which kind it is, so a mix-up goes unnoticed until the server handles it.

Let callers ask for a catalogue purchase or an offer purchase directly, giving only the values that matter, and let anyone holding a request tell the two apart. An offer purchase that identifies no offer should be refused immediately. Existing callers and the network format must keep working unchanged.

PacketShopBuy carries two different requests in one set of fields. The comments on those fields hold the whole convention: itemType is "generic_item" when the request comes from the catalogue, itemId matters only in that case, offerListId is filled only for an offer, and offerSlotIndex has a meaning only for an offer. None of this is expressed in code. The constructor copies what it receives, turns a null itemId or offerListId into an empty string, and limits the quantity to between 1 and 128. It has no view on whether the combination makes sense.

The awkward part is that the kind of request is inferred, not stated. PacketShopBuyHandler treats a message as an offer when offerListId is neither null nor empty and offerSlotIndex is at least zero; anything else is probably handled as a catalogue purchase through itemId. Four of the constructor's six values are strings in a row, so the compiler cannot help when two of them trade places, and a caller has to remember the fillers for the half that does not apply.

Suppose a caller wants slot 2 of an offer list "diaria" in shop "loja1", but puts "diaria" in the itemId position and leaves the list id empty. At present the object is built without complaint: itemId is "diaria", offerListId is empty, offerSlotIndex is 2. The handler's condition is false for it, so the server probably looks for a catalogue item called "diaria". With forOffer("loja1", "diaria", 2, 1) there is no itemId position to confuse, and the result has offerListId "diaria", slot 2, quantity 1 and answers true to isOffer.

I want two static factories, forCatalogItem and forOffer, that go through the existing constructor. Subclassing the packet per kind would be the more typed answer, but MenuV registers this one class under id 12 for the server side, so separate classes would mean new registrations and a protocol change. An extra kind field would also alter the bytes. Factories plus a method computed from the existing fields give the same clarity, and fromBytes reads exactly what it reads now. The six-value constructor stays public, because GuiShop builds its packets with it.

isOffer uses the same three conditions as the handler. A looser test, such as looking only at offerListId, could disagree with the server about a negative slot, and that would be worse than having no method. It depends only on the fields, so it works equally on a freshly built request and on one filled by fromBytes. The null check is still needed even though the constructor normalises, because the no-argument constructor leaves the fields null and they are public.

For forOffer I build the packet first and then ask isOffer, so the rule lives in one place. Take forOffer("loja1", "diaria", -1, 1). The same values given to the present constructor yield a packet whose slot is -1, which the handler does not regard as an offer at all. Under the new factory this throws an IllegalArgumentException with the text "Invalid offer: diaria#-1". A null or empty list id is refused the same way. The constructor itself keeps accepting such values, since a strict check there could break a catalogue caller that legitimately passes them.

For the catalogue side, forCatalogItem("loja1", "pocao", 200) gives itemType "generic_item", an empty offerListId, offerSlotIndex -1 and quantity 128, because the constructor's limit still applies. The -1 gets a name, NO_OFFER_SLOT, and the type string becomes TYPE_GENERIC_ITEM. The comment on offerSlotIndex has to mention the new value, but only for forCatalogItem, since existing callers may send some other number there. Offers carry an empty itemType and itemId; the handler takes the item reference from the slot itself, though whether anything reads itemType for offers still has to be checked before GuiShop moves over.

Tests should pin down the field values from both factories, the answer of isOffer for each, and the refusal for a negative slot and for an empty or null list id, with slot 0 accepted as the lower boundary. A round trip through toBytes and fromBytes should keep isOffer's answer for both kinds. It is also worth asserting that the plain constructor still accepts a list id with slot -1 without throwing.

@@ -15,11 +15,17 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Valor de itemType para um item vindo do catalogo. */
+    public static final String TYPE_GENERIC_ITEM = "generic_item";
+
+    /** Indice de slot usado por forCatalogItem, que nao aponta para oferta. */
+    public static final int NO_OFFER_SLOT = -1;
+
     public String shopId;
     public String itemType;      // "generic_item" quando vem do catalogo
     public String itemId;        // id do item genérico quando itemType = generic_item
     public String offerListId;   // id da lista de ofertas quando for oferta; senao ""
-    public int offerSlotIndex;   // índice do slot quando for oferta
+    public int offerSlotIndex;   // índice do slot quando for oferta; NO_OFFER_SLOT em forCatalogItem
     public int quantity;
 
     public PacketShopBuy() {}
@@ -31,6 +37,28 @@
         this.offerListId = offerListId != null ? offerListId : "";
         this.offerSlotIndex = offerSlotIndex;
         this.quantity = Math.max(1, Math.min(128, quantity));
+    }
+
+    /**
+     * Pedido de um item generico do catalogo da loja.
+     * A quantidade e limitada como no construtor.
+     */
+    public static PacketShopBuy forCatalogItem(String shopId, String itemId, int quantity) {
+        return new PacketShopBuy(shopId, TYPE_GENERIC_ITEM, itemId, "", NO_OFFER_SLOT, quantity);
+    }
+
+    /**
+     * Pedido de uma oferta de loja, identificada pela lista e pelo slot.
+     * A quantidade e limitada como no construtor.
+     *
+     * @throws IllegalArgumentException se a lista for vazia ou o slot negativo
+     */
+    public static PacketShopBuy forOffer(String shopId, String offerListId, int offerSlotIndex, int quantity) {
+        PacketShopBuy packet = new PacketShopBuy(shopId, "", "", offerListId, offerSlotIndex, quantity);
+        if (!packet.isOffer()) {
+            throw new IllegalArgumentException("Invalid offer: " + offerListId + "#" + offerSlotIndex);
+        }
+        return packet;
     }
 
     @Override
@@ -53,6 +81,14 @@
         quantity = buf.readInt();
     }
 
+    /**
+     * Indica se o pedido e de uma oferta de loja; caso contrario e de um
+     * item do catalogo. Usa o mesmo criterio do handler no servidor.
+     */
+    public boolean isOffer() {
+        return offerListId != null && !offerListId.isEmpty() && offerSlotIndex >= 0;
+    }
+
     private static void writeString(ByteBuf buf, String s) {
         byte[] b = (s != null ? s : "").getBytes(UTF8);
         buf.writeInt(b.length);
